The settings screen rebuilds itself every time a toggle or the fullbright button is clicked, because that is the only way its labels get refreshed. A keyboard or controller user loses their place after each click. Pressing Escape also drops straight back into the game instead of returning to the screen the settings were opened from, which is not what Done does. Clicking a setting should update only that button's label while the screen stays as it is. Escape should behave exactly like Done. The four HUD toggles should also stop being copy-pasted blocks.

Today each of the four HUD toggles is a separate block of about six lines. The blocks differ only in the label prefix and the Config field they flip. The fullbright button and the Done button follow the same pattern. Every onPress handler except Done's ends in field_22787.method_1507(this), which sets this same screen as the current one. That call is the only reason the labels show new values. Reopening the screen runs method_25426 again, and that builds fresh buttons whose text is computed from the current Config flags and FullbrightManager.strength.

That refresh has a cost. The whole widget list is thrown away and rebuilt, so the focused widget goes too. Someone tabbing to "CPS: true" and pressing Enter probably ends up with nothing focused and has to tab down from the top again. It also means the screen is probably taken down and set up again for a one-word label change. Only the button that was clicked ever needs new text. The onPress callback already receives that button as btn, so it can relabel itself through method_25355 with a new class_2561 and leave everything else as it is.

The second gap is Escape. Done calls field_22787.method_1507(parent). Escape goes through method_25419, which the screen does not override. The inherited version probably just clears the current screen, so Escape lands in the game even when a parent was passed in. Mod Menu hands us that parent through ModMenuIntegration's factory. Overriding method_25419 to open parent, and having Done call method_25419, gives both exits a single path. I prefer that to leaving Done with its own copy of the call. When parent is null, as in the test that sets field_1755 to new BetterEssentialsConfigScreen(null), method_1507(null) closes the screen as before.

For the toggles I want a private helper, addToggle. It takes the label name, a BooleanSupplier that reads the flag, a Runnable that flips it, and the current y. It adds the centred 200 by 20 button and returns y + 25, so the existing 25-pixel step and the starting y of 40 stay exactly as they are. The flag reads and writes stay in the calling lambdas, such as () -> Config.fps and () -> Config.fps = !Config.fps. That way the helper needs no reflection and does not need to know which field it is touching. The label keeps the "Name: value" form built from the boolean, so the strings are unchanged: "FPS: true", "XYZ: false" and so on.

A different design would keep reopening the screen and only factor out the helper. That removes the duplication but keeps the focus loss, so I am not taking it. I could also keep references to every button and refresh them all after any click. That adds fields for no benefit, since a click only ever changes one value.

The fullbright button does not fit the boolean helper because it steps a double. It stays inline. Its label string moves into a small static fullbrightLabel() so the initial text and the refreshed text cannot drift apart. The stepping logic does not change: add 0.25, and wrap to 0.0 once the value exceeds 1.0. The existing comments about truncation and wrapping stay true. The header comment has to change, because it says each toggle reopens the screen and that only Done returns to the parent. java.util.function.BooleanSupplier needs an import. Runnable comes from java.lang.

Take two examples. With Config.fps true, clicking FPS now sets it false and the screen reopens, and the new button reads "FPS: false" with no focus. Afterwards, the same button reads "FPS: false" and keeps focus. With strength at 1.0, clicking fullbright now gives 1.25, which wraps to 0.0, then reopens the screen with "Fullbright: 0%". Afterwards it gives the same 0.0 and the same "Fullbright: 0%", set on the existing button. Pressing Escape with a non-null parent now probably returns to the game. Afterwards it returns to parent.

Window resizing is one edge case. It still re-runs method_25426, and labels are always computed from live values there, so nothing goes stale. A flag changed by something else while the screen is open keeps its old label until the next click or rebuild. Reopening was already needed for that case, so nothing new is lost. The HUD and the fullbright updater read the values each frame or tick, so they still need no notification.

A test should check four things. It should press a toggle and confirm the Config flag flipped and the same screen instance is still current, with that button's message updated. It should press fullbright from 1.0 and confirm strength becomes 0.0 with the label "Fullbright: 0%". Finally, it should confirm that method_25419 with a non-null parent makes the parent current. The existing assertInstanceOf on mc.field_1755 should keep passing after a toggle click, because the screen never leaves.

@@ -1,13 +1,14 @@
 /*
  * Settings screen with one centred button per HUD line toggle, a fullbright strength button and a
  * Done button, stacked downward from the top. Each toggle flips a static flag in Config, or steps
- * FullbrightManager.strength, and then reopens this same screen, which rebuilds every button so
- * its label shows the new value. Done returns to the screen passed in as the parent. The HUD reads
- * those flags each frame and the fullbright tick updater reads strength each tick, so nothing else
- * has to be notified of a change.
+ * FullbrightManager.strength, and then relabels only the button that was pressed, so the screen
+ * stays open and keyboard focus stays where it was. Done and Escape both return to the screen
+ * passed in as the parent. The HUD reads those flags each frame and the fullbright tick updater
+ * reads strength each tick, so nothing else has to be notified of a change.
  */
 package com.example.client;
 
+import java.util.function.BooleanSupplier;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -34,50 +35,57 @@
         // lower, leaving a 5-pixel gap.
         int y = 40;
 
-        // Labels are built here from the current values; each click reopens the screen so that
-        // they show the new value.
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470("FPS: " + Config.fps),
-                btn -> { Config.fps = !Config.fps; field_22787.method_1507(this); }
-        ).method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 25;
-
-        // An x of width / 2 - 100 with a width of 200 centres every button horizontally.
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470("XYZ: " + Config.xyz),
-                btn -> { Config.xyz = !Config.xyz; field_22787.method_1507(this); }
-        ).method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 25;
-
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470("Yaw: " + Config.yaw),
-                btn -> { Config.yaw = !Config.yaw; field_22787.method_1507(this); }
-        ).method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 25;
-
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470("CPS: " + Config.cps),
-                btn -> { Config.cps = !Config.cps; field_22787.method_1507(this); }
-        ).method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 25;
+        // Labels are built here from the current values; each click relabels its own button so
+        // that it shows the new value without rebuilding the screen.
+        y = addToggle("FPS", () -> Config.fps, () -> Config.fps = !Config.fps, y);
+        y = addToggle("XYZ", () -> Config.xyz, () -> Config.xyz = !Config.xyz, y);
+        y = addToggle("Yaw", () -> Config.yaw, () -> Config.yaw = !Config.yaw, y);
+        y = addToggle("CPS", () -> Config.cps, () -> Config.cps = !Config.cps, y);
 
         // The label truncates strength * 100 to an int, so 0.75 shows 75%.
         method_37063(class_4185.method_46430(
-                class_2561.method_43470("Fullbright: " + (int)(FullbrightManager.strength * 100) + "%"),
+                class_2561.method_43470(fullbrightLabel()),
                 btn -> {
                     // Steps through 0.0, 0.25, 0.5, 0.75 and 1.0; from 1.0 the next step gives
                     // 1.25, which is over 1.0 and wraps to 0.0.
                     FullbrightManager.strength += 0.25;
                     if (FullbrightManager.strength > 1.0)
                         FullbrightManager.strength = 0.0;
-                    field_22787.method_1507(this);
+                    btn.method_25355(class_2561.method_43470(fullbrightLabel()));
                 }
         ).method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
         y += 25;
 
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
-                btn -> field_22787.method_1507(parent)
+                btn -> method_25419()
         ).method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
     }
+
+    // Adds one centred on/off button labelled "<name>: <value>" at y and returns the top edge of
+    // the next button. A click flips the flag and relabels this button in place, so keyboard
+    // focus stays on it.
+    private int addToggle(String name, BooleanSupplier value, Runnable flip, int y) {
+        // An x of width / 2 - 100 with a width of 200 centres every button horizontally.
+        method_37063(class_4185.method_46430(
+                class_2561.method_43470(name + ": " + value.getAsBoolean()),
+                btn -> {
+                    flip.run();
+                    btn.method_25355(class_2561.method_43470(name + ": " + value.getAsBoolean()));
+                }
+        ).method_46434(field_22789 / 2 - 100, y, 200, 20).method_46431());
+        return y + 25;
+    }
+
+    private static String fullbrightLabel() {
+        return "Fullbright: " + (int)(FullbrightManager.strength * 100) + "%";
+    }
+
+    /**
+     * Used by Escape as well as Done, so both return to the parent instead of closing to the game.
+     */
+    @Override
+    public void method_25419() {
+        field_22787.method_1507(parent);
+    }
 }
